The text-entry screen enforces a length limit but never tells the user about it. Once the limit is reached, further typing is silently ignored, and initial text that is already too long accepts nothing more, with no explanation. While a limit applies, the screen should show the current length against the limit, such as "12 / 400", in the bottom right corner. It should follow every change and turn red once the limit is reached or exceeded. Screens with no limit should show no count. The limits themselves and the text handed back to callers must stay as they are.

The limit on this screen is real but invisible. When maxLength is above zero, an InputFilter.LengthFilter goes onto contentEditText, and from then on the platform drops whatever would exceed it. The user sees keystrokes vanish, or a pasted paragraph arrive cut short, and nothing on the screen says why. The value itself is variable: the field starts at 400, and its comment says an extra or a validation item can override it. So the user cannot even learn one number and remember it.

The activity already has the hook it needs. It implements TextWatcher, and the comment above the callbacks says the watcher is registered in onCreate while all three do nothing. afterTextChanged is an empty body that receives the finished Editable on every change. That is the natural place to refresh a count, because by then the length filter has already decided what stays. Neither of the other two callbacks has anything to contribute, so they remain empty.

The oversized initial text is the more awkward case. The comment above the filter says it is installed after setText, so a CONTENT longer than the limit is not cut. Take 450 characters with a limit of 400. Under the present lines the user sees the full text, tries to add a word, and nothing happens. LengthFilter works out how much room is left, finds none, and returns an empty replacement. Only deletion works until the text drops below 400, and nothing hints at that.

With the new lines the same screen opens showing "450 / 400" in red. Deleting 50 characters brings it to "400 / 400", still red because there is still no room, and one more deletion gives "399 / 400" in dark grey. For an ordinary short note such as "회의비" with the default limit, today's screen shows no count at all, while the new one opens with "3 / 400" in dark grey and moves to "4 / 400" after the next character.

The comparison needs some care. I treat a length strictly below maxLength as normal and everything else as full, so the colour changes exactly when the filter stops accepting additional characters. Using greater-than instead would leave 400 of 400 looking normal even though typing is already blocked, which is the very moment the user needs the hint. One condition therefore covers both the full and the oversized case.

What I count also has to agree with the filter. LengthFilter measures the raw character sequence, so I use s.length() from the callback and contentEditText.length() for the first display. Counting trimmed text would look tidier, since surrounding blanks are probably of no interest to a caller, but then the field could refuse input while the counter claimed there was room. The raw length is the figure that explains what the user is experiencing, so that is the one to show.

The next question is where the counter lives. Adding a TextView to the layout resource would be the obvious route, but it means touching a second file, and that resource may be used by other screens, which I would have to check. Appending a child to ll_main is another option, yet its orientation and the height of the field decide whether such a child would ever be seen. Activity.addContentView avoids both questions: it places an extra view over the content, and FrameLayout.LayoutParams with Gravity.BOTTOM and Gravity.END pins it to the corner.

An overlay can sit on top of text, so the counter gets a mostly opaque white background and small padding. That also keeps the dark grey and red readable whatever lies behind it. A plain TextView is not clickable, so a tap on it falls through to whatever is underneath. Whether it stays above the soft keyboard depends on the window's input mode, which I have to check on a device; if the window resizes, the corner moves up with it.

A zero or negative maxLength means that no filter is installed, and a counter reading "5 / 0" would be nonsense. I create the counter inside the same if block that installs the filter, straight after setFilters. That ties the two together: there is a counter exactly when there is an enforced limit, and it always reads the final maxLength, after any override has been applied. For an unlimited screen counterView simply stays null.

That null matters because the watcher is still active on unlimited screens, and afterTextChanged will run there on every keystroke. The refresh method therefore returns at once when counterView is null. It also covers any text change that reaches the watcher before the counter exists. When the platform restores the field's text after the activity is recreated, that goes through setText with the watcher attached, so the count catches up without extra state handling.

I considered blocking the confirm button while the text is too long, or cutting the initial text to size. Both would change what a caller receives. ReceiptDetailActivity and ContentSelectionActivity each register a ResultListener and open this screen, and they probably rely on getting existing text back unharmed. Showing the situation is enough to solve the problem, so the listener contract and the filter stay exactly as they are, and those callers need no change to benefit.

The count uses only digits and a slash, so it needs no new string resource and no translation. Sizes are given in sp and dp and converted through TypedValue, which keeps them sensible across densities. The comment saying that all three callbacks do nothing becomes false and has to be corrected, and the comments on maxLength and at the top of the class should mention the counter too, so that the next reader knows the limit has a visible side.

A test should launch the activity with a few extras and look at the corner text. The cases worth pinning down are a limit of 10 with nine characters giving "9 / 10" in dark grey, a tenth giving "10 / 10" in red, and an eleventh leaving both unchanged. Then twelve initial characters with the same limit should give "12 / 10" in red with the text intact, and a MAX_LENGTH of 0 with no validation item should give no counter, with typing that neither fails nor gets cut.

@@ -4,17 +4,25 @@
  * confirm button passes the trimmed text to the static ResultListener and closes the screen; the
  * left button closes it without submitting. The caller must call setListener before starting the
  * activity to receive the text.
+ *
+ * While a length limit applies, a counter in the bottom right corner shows the current length
+ * against the limit, and turns red when there is no room left.
  */
 package com.my.bizcard.activity.receipt.sub;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.my.bizcard.R;
 import com.my.bizcard.activity.SuperActivity;
@@ -40,12 +48,26 @@
     private EditText contentEditText;
     /**
      * Precedence is the MAX_LENGTH extra, then a "Y"-limited validation item's value. Zero or less
-     * means no length filter is installed.
+     * means no length filter is installed and no counter is shown.
      */
     private int maxLength = 400;
 
+    private static final int COUNTER_TEXT_SP = 12;
+    private static final int COUNTER_PADDING_DP = 8;
+    private static final int COUNTER_COLOR = Color.DKGRAY;
+    private static final int COUNTER_FULL_COLOR = Color.RED;
     /**
-     * The watcher is registered in onCreate, but all three callbacks do nothing.
+     * Mostly opaque, so the counter stays readable when it lies over the entered text.
+     */
+    private static final int COUNTER_BACKGROUND = Color.argb(204, 255, 255, 255);
+    /**
+     * Shows the length against the limit, for example "12 / 400". Null when there is no limit.
+     */
+    private TextView counterView;
+
+    /**
+     * The watcher is registered in onCreate. Only afterTextChanged does any work: it refreshes the
+     * length counter.
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -54,7 +76,43 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) { }
 
     @Override
-    public void afterTextChanged(Editable s) { }
+    public void afterTextChanged(Editable s) {
+        updateLengthCounter(s.length());
+    }
+
+    /**
+     * Lays the counter over the screen content, so the layout needs no view of its own for it.
+     * Call only when a limit applies and maxLength has its final value.
+     */
+    private void addLengthCounter() {
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                COUNTER_PADDING_DP, getResources().getDisplayMetrics()));
+
+        counterView = new TextView(this);
+        counterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SP);
+        counterView.setPadding(padding, padding, padding, padding);
+        counterView.setBackgroundColor(COUNTER_BACKGROUND);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        addContentView(counterView, params);
+
+        updateLengthCounter(contentEditText.length());
+    }
+
+    /**
+     * Takes the untrimmed length, because that is what the length filter measures. The colour
+     * changes as soon as the filter accepts no further characters.
+     */
+    private void updateLengthCounter(int length) {
+        if (counterView == null) {
+            return;
+        }
+        counterView.setText(length + " / " + maxLength);
+        counterView.setTextColor(length < maxLength ? COUNTER_COLOR : COUNTER_FULL_COLOR);
+    }
 
     @Override
     public void onClick(View v) {
@@ -119,11 +177,13 @@
             }
         }
         // The filter replaces any existing filters and is installed after setText, so an initial
-        // CONTENT longer than the limit is not cut.
+        // CONTENT longer than the limit is not cut. The counter then starts above the limit, for
+        // example "450 / 400".
         if (maxLength > 0) {
             InputFilter[] FilterArray = new InputFilter[1];
             FilterArray[0] = new InputFilter.LengthFilter(maxLength);
             contentEditText.setFilters(FilterArray);
+            addLengthCounter();
         }
 
         LinearLayout ll_main = findViewById(R.id.ll_main);
